When the landing data for a returning user is built, each active job waits for both its booking details and its driver ETA. The ETA is an optional extra, yet one slow ETA lookup holds back a job whose details are already there, with no upper bound on the wait.

Whoever creates the use case should be able to set a maximum wait in milliseconds for each job's ETA. A job whose ETA misses that limit comes back without an ETA but keeps its booking details. Zero or negative limits are rejected at creation. Without a limit, behaviour stays as it is today.

For each active job, processSingleActiveTrip starts two child coroutines, one for repository.getBookingDetails and one for driverEtaUseCase.fetchDriverEta. It then awaits both before it does any branching. Running the calls concurrently saves time, but the job still takes as long as the slower of the two. Nothing here bounds the ETA call, so its duration is entirely up to the ETA use case and whatever network settings probably sit beneath it.

That is a poor trade, because the two pieces of data are not equally important. The comment on processSingleActiveTrip already calls them independent, and the file's opening comment says that one missing piece only blanks its own field. A failed ETA is therefore something the code can live with, whereas a slow ETA is not treated the same way. What is missing is a way to turn "too slow" into "failed" for the ETA alone.

I put the limit in the constructor as driverEtaTimeoutMillis, a nullable Long that defaults to null. The dependency injection module creates the class with GetExistingUserIntroUseCase(), and the view model calls loadExistingUserIntro() without arguments, so both keep compiling and keep today's unbounded wait. A parameter on loadExistingUserIntro would be the alternative, but it would probably have to be passed through every function between that entry point and the single job. The limit is also more a matter of configuration than something that changes from call to call. I don't pick a non-null default, because that would silently drop ETAs that arrive today.

The waiting itself moves into a small private function, fetchDriverEtaWithinTimeout. With no limit it simply returns what fetchDriverEta returns. With a limit it wraps the call in withTimeoutOrNull and turns a null into Result.failure with an IllegalStateException whose message states the limit. The awaiting code then receives the same Result type as before, and a timeout looks to it like any other failed ETA call. I avoid withTimeout because it throws TimeoutCancellationException, which is a CancellationException. Code that rethrows cancellation would mistake a late ETA for the cancellation of the whole load.

Take a job whose details arrive after 300 ms and whose ETA arrives after 20000 ms. Today the two awaits finish after about 20000 ms. With driverEtaTimeoutMillis set to 2000, they finish after about 2000 ms, with the details result intact and a failed ETA Result carrying "Driver ETA not received within 2000 ms". If the ETA takes 800 ms instead, the awaits finish after about 800 ms under both versions, and the ETA is delivered in both.

A few edge cases need care. withTimeoutOrNull returns null immediately for a limit of zero or less, so such a value would quietly disable every ETA; a require in an init block rejects it at construction instead. The limit covers only the ETA, so slow booking details still determine how long the job takes. An exception thrown by fetchDriverEta before the limit passes through the new function unchanged, and so does cancellation from the caller. The timeout is also cooperative: it cuts the wait short only if the ETA call responds to cancellation, which a suspending network client probably does but which still has to be checked.

Two comments need to follow. The opening comment says that the only fields are injected collaborators, which stops being true once the class holds the limit. The comment above the two awaits should also say that the ETA outcome may be a timeout, so that a reader knows where such a failure comes from.

Tests should use virtual time and a fake ETA use case that suspends for a chosen delay. One test should set a limit shorter than the delay and check that the job keeps its booking details, has a null driverEtaInfo, and finishes at the limit. A second should answer within the limit and expect the ETA to be present. A third should leave the limit unset with a long delay and expect the ETA to be awaited in full. Constructing the class with 0 and with -1 should throw IllegalArgumentException.

@@ -6,7 +6,7 @@
  * takeRecentCompletedTrips. Each active job gets its booking details and driver ETA from two
  * concurrent calls. Failures are absorbed at each level, so one missing piece only blanks its own
  * field. The class keeps no mutable state between calls; its only fields are injected
- * collaborators.
+ * collaborators and the optional limit on how long each driver ETA is awaited.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -30,8 +31,20 @@
 /**
  * Collaborators are resolved lazily through Koin on first use, so a missing binding surfaces
  * inside the first call that touches it rather than at construction.
+ *
+ * @param driverEtaTimeoutMillis longest time in milliseconds to wait for the driver ETA of one
+ * active job, or null to wait until the call ends by itself. A job whose ETA takes longer is
+ * returned without one. Must be positive when set.
  */
-class GetExistingUserIntroUseCase : KoinComponent {
+class GetExistingUserIntroUseCase(
+    private val driverEtaTimeoutMillis: Long? = null
+) : KoinComponent {
+    init {
+        require(driverEtaTimeoutMillis == null || driverEtaTimeoutMillis > 0) {
+            "driverEtaTimeoutMillis must be positive, was $driverEtaTimeoutMillis"
+        }
+    }
+
     /**
      * The named qualifier "repository" selects which MainRepository binding is used for booking
      * details.
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Fetches the driver ETA for one job, waiting at most driverEtaTimeoutMillis when it is set.
+     * A timeout comes back as a failed Result rather than an exception, so it is treated like any
+     * other failed ETA call and does not affect the booking details.
+     */
+    private suspend fun fetchDriverEtaWithinTimeout(jobRequestId: String): Result<DriverEtaResult> {
+        val timeoutMillis = driverEtaTimeoutMillis
+            ?: return driverEtaUseCase.fetchDriverEta(jobRequestId)
+
+        // withTimeoutOrNull is used because withTimeout would throw a CancellationException,
+        // which could be mistaken for cancellation of the whole load.
+        return withTimeoutOrNull(timeoutMillis) {
+            driverEtaUseCase.fetchDriverEta(jobRequestId)
+        } ?: Result.failure(
+            IllegalStateException("Driver ETA not received within $timeoutMillis ms")
+        )
+    }
+
+    /**
      * Returns a DetailedTripInfo for the given job on every path that ends in an Exception.
      * Booking details and ETA are independent: a successful ETA is kept even when details fail,
      * and whenever an ETA is missing it is logged.
@@ -86,11 +117,12 @@
                     repository.getBookingDetails(bookingRequest)
                 }
                 val driverEtaDeferred = async {
-                    driverEtaUseCase.fetchDriverEta(activeJob.jobRequestId.toString())
+                    fetchDriverEtaWithinTimeout(activeJob.jobRequestId.toString())
                 }
 
                 // Both results are awaited before any branching, so every branch below can read
-                // the ETA outcome regardless of how the details call went.
+                // the ETA outcome regardless of how the details call went. An ETA that exceeded
+                // the configured timeout arrives here as a failed Result.
                 val bookingDetailsResult = bookingDetailsDeferred.await()
                 val driverEtaResult = driverEtaDeferred.await()
 
